Numbers of one contact still show up more than once in the result. The duplicate check ignores only spaces, so the same number saved as "555-1234" and "555 1234", or as "+1 555 123 4567" and "(555) 123-4567", gives separate accounts even though the provider may give both rows the same normalized number. When duplicates do collapse, the first row in the provider's unspecified order wins, even if a later row is the one the user marked as default. Treat differently formatted copies of one number as one account, and keep the primary or default row when there is a choice.

Today parseCursor builds a duplicate key for every row by running phoneNumber.replaceAll("\\s", ""). It skips the row if that key is already in numberSet. The comment above that line says so plainly: "555 1234" and "5551234" merge, but "555-1234" stays separate because dashes are kept. That is the weakness. People and sync adapters store the same number with dashes, parentheses, dots or slashes. Each of those spellings passes the check and turns into its own PhoneAccount, so the list shows the same number two or three times.

The cursor already carries a better signal that the check never uses. PROJECTION asks for Phone.NORMALIZED_NUMBER, and the loop passes it straight into the PhoneAccount constructor. When the provider fills it in, it is a canonical international form. Two rows with different local spellings of one number usually share it. So the duplicate test should consult it too, not only the raw text.

The second problem is which row survives. getSortColumn returns null, so rows come in the provider's default order, and the existing check keeps whichever copy arrives first. The Data table marks a contact's default number with IS_PRIMARY and IS_SUPER_PRIMARY. Neither column is in PROJECTION today, so parseCursor cannot prefer them. When a primary and a non-primary copy of a number both exist, the one the user chose as default should be kept.

I build two keys for each row. The first is a dial key: the raw number with whitespace and common visual separators (dash, dot, slash, parentheses, square brackets) removed, using a precompiled NUMBER_SEPARATORS pattern. Digits, '+', '*', '#', the pause characters and letters all stay, so vanity numbers and dial strings with extensions stay apart. The second is the normalized number, used only when the provider gives a non-empty value. A row counts as a duplicate if its dial key or its normalized key is already known. Both keys of the kept row are then recorded. This handles a mix where one copy has a normalized value and another does not.

I considered keying on the normalized number alone, since the code already reads it. That breaks down because NORMALIZED_NUMBER is often null, for example for short codes, numbers the provider could not parse, or rows written before normalization ran. A row with null would then need a fallback key in a different form, and a null-normalized "5551234" would never match its normalized twin. Checking both keys in one map avoids that split. The dial key of "+1 555 123 4567" is "+15551234567", which equals its normalized form, so the two forms agree wherever they overlap.

numberSet becomes keptAccounts, a HashMap from key to a small KeptAccount holder. The holder stores the position of the kept account in the result list and its primary rank. The rank is 2 for super-primary, 1 for primary and 0 otherwise, read by a getPrimaryRank helper. A later duplicate with a strictly higher rank replaces the kept account at the same index through accounts.set. An equal or lower rank keeps the first row, as today. Replacing in place keeps the order of first appearance, so the result list keeps the same shape as now.

The map is still cleared at the start of each parseCursor call, and the comment saying duplicates are only detected within the current cursor stays true. Null numbers still become "" before keying. The empty string has an empty dial key, so all null-number rows still collapse into one account as before. Their normalized number is normally null too, so no second key is added for them.

PROJECTION gains Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY at the end. The array is public, but adding columns at the end does not disturb any code that reads by column name. parseCursor looks every column up with getColumnIndex, and the new lookups do the same. getPrimaryRank also checks for an index below zero, so a cursor without these columns just gives rank 0 and does not throw.

The normalized value is read once into normalizedNumber and passed to the PhoneAccount constructor. So the account still receives exactly what cursor.getString(contactNormalizedNumberIdx) returned before. The type label code between the two changed regions stays as it is. It still runs only for rows that get added or that replace a kept row, because skipped duplicates continue before it.

There is a rare edge case: a row can match one entry by dial key while its normalized key already points at a different entry. registerKeys only adds a key when it is absent, so an existing mapping is never moved. Both earlier accounts stay in the list, and the new row attaches to the entry it matched first. Fully merging such chains would mean removing already-emitted accounts and shifting indices. That is not worth it for a case that needs three rows with inconsistent normalization.

Take two rows, "555-1234" followed by "555 1234", with no normalized value and no primary flag. The current code computes keys "555-1234" and "5551234" and returns two accounts. The new code computes "5551234" for both and returns one account, the first row with its original text "555-1234".

Now take "+1 555 123 4567" with normalized "+15551234567" and rank 0, followed by "(555) 123-4567" with the same normalized value and IS_SUPER_PRIMARY set. The current code sees keys "+15551234567" and "(555)123-4567", and returns two accounts. The new code finds the second row through the normalized key. Its rank of 2 beats 0, so it replaces the first account at index 0. The result is one account with number "(555) 123-4567" and that row's contact id, name and type label.

When querying all contacts, two different contacts sharing a number already collapse into one account today, because the key ignores contact id. I keep that behaviour and extend it to differently formatted copies. A primary row from the second contact can now win over a non-primary row from the first, which follows from the stated rule. The number text kept in each account is still the row's original text, never the stripped key.

Tests should pin down several things. Dash, parenthesis, dot and space variants collapse into one account, while a vanity number with letters and a number with a different digit stay separate. Rows that differ only in formatting but share a NORMALIZED_NUMBER merge. A mixed pair, where one row has a normalized value and one has null but the dial keys match, merges. A later super-primary duplicate replaces an earlier plain row at the same index, and equal ranks keep the first. Null numbers still give a single account. Two consecutive parses of separate cursors do not share state.

@@ -19,8 +19,9 @@
 import com.dralevo.contactlog.BaseContentResolver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class PhoneContentResolver extends BaseContentResolver<List<PhoneAccount>> {
@@ -36,7 +37,9 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                     };
 
     /**
@@ -46,10 +49,17 @@
     private final Long _contactId;
 
     /**
-     * Holds the whitespace-free numbers already added during one parse. It is cleared at the start
-     * of each parseCursor call.
-     */
-    private HashSet<String> numberSet = new HashSet<>();
+     * Whitespace and the visual separators people type into numbers. They are removed only when
+     * building the duplicate key; digits, '+', '*', '#', pause characters and letters are kept.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()\\[\\]]");
+
+    /**
+     * Maps every duplicate key seen during one parse (the separator-free number and, when the
+     * provider has one, the normalized number) to the account kept for it. It is cleared at the
+     * start of each parseCursor call.
+     */
+    private HashMap<String, KeptAccount> keptAccounts = new HashMap<>();
 
     public PhoneContentResolver(Context context, @Nullable Long contactId) {
         super(context);
@@ -113,20 +123,33 @@
         final int contactNormalizedNumberIdx = cursor.getColumnIndex(Phone.NORMALIZED_NUMBER);
         final int phoneTypeIdx = cursor.getColumnIndex(Phone.TYPE);
         final int phoneTypeLabelIdx = cursor.getColumnIndex(Phone.LABEL);
+        final int phoneIsPrimaryIdx = cursor.getColumnIndex(Phone.IS_PRIMARY);
+        final int phoneIsSuperPrimaryIdx = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
         // Duplicates are detected only within the current cursor, not across earlier calls.
-        numberSet.clear();
+        keptAccounts.clear();
         while (cursor.moveToNext()) {
             String phoneNumber = cursor.getString(contactPhoneNumberIdx);
             if (phoneNumber == null) {
                 phoneNumber = "";
             }
-            // Whitespace is removed only for the duplicate check; the stored number keeps its
-            // original form. "555 1234" and "5551234" yield one account (the first row seen),
-            // while "555-1234" stays separate because dashes are kept. Null numbers all become "",
-            // so they collapse into one account.
-            String sanitizedPhoneNumber = phoneNumber.replaceAll("\\s", "");
-
-            if (numberSet.contains(sanitizedPhoneNumber)) {
+            final String normalizedNumber = cursor.getString(contactNormalizedNumberIdx);
+            // Separators are removed only for the duplicate check; the stored number keeps its
+            // original form. "555 1234", "555-1234" and "5551234" yield one account, and so do
+            // rows whose normalized numbers are equal. Null numbers all become "", so they
+            // collapse into one account.
+            final String dialKey = toDuplicateKey(phoneNumber);
+            final String normalizedKey =
+                    normalizedNumber == null || normalizedNumber.isEmpty() ? null : normalizedNumber;
+            final int rank = getPrimaryRank(cursor, phoneIsPrimaryIdx, phoneIsSuperPrimaryIdx);
+
+            KeptAccount kept = keptAccounts.get(dialKey);
+            if (kept == null && normalizedKey != null) {
+                kept = keptAccounts.get(normalizedKey);
+            }
+            // A duplicate replaces the kept row only if it is more primary; otherwise the first
+            // row seen wins.
+            if (kept != null && rank <= kept.rank) {
+                registerKeys(kept, dialKey, normalizedKey);
                 continue;
             }
 
@@ -136,21 +159,74 @@
             // standard name for other types, using the application context's resources.
             final CharSequence phoneTypeDes = Phone.getTypeLabel(getContext().getResources(), type, label);
 
-            accounts.add(
+            final PhoneAccount account =
                     new PhoneAccount(
                             phoneNumber,
                             cursor.getLong(contactIdIdx),
                             cursor.getString(contactDisplayNameIdx),
-                            cursor.getString(contactNormalizedNumberIdx),
+                            normalizedNumber,
                             phoneTypeDes.toString()
-                    )
-            );
-
-            numberSet.add(sanitizedPhoneNumber);
+                    );
+
+            if (kept == null) {
+                kept = new KeptAccount(accounts.size(), rank);
+                accounts.add(account);
+            } else {
+                // The more primary row takes the place of the kept one, so the order of first
+                // appearance is preserved.
+                accounts.set(kept.index, account);
+                kept.rank = rank;
+            }
+
+            registerKeys(kept, dialKey, normalizedKey);
         }
 
         // The cursor is closed here, after all rows are read.
         cursor.close();
         return accounts;
     }
+
+    private static String toDuplicateKey(String phoneNumber) {
+        return NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * 2 for the contact's super-primary number, 1 for a primary number, 0 otherwise. A missing
+     * column counts as not set.
+     */
+    private static int getPrimaryRank(Cursor cursor, int isPrimaryIdx, int isSuperPrimaryIdx) {
+        if (isSuperPrimaryIdx >= 0 && cursor.getInt(isSuperPrimaryIdx) != 0) {
+            return 2;
+        }
+        if (isPrimaryIdx >= 0 && cursor.getInt(isPrimaryIdx) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the keys of a row for the kept account. A key that already points at an account is
+     * left as it is.
+     */
+    private void registerKeys(KeptAccount kept, String dialKey, @Nullable String normalizedKey) {
+        if (!keptAccounts.containsKey(dialKey)) {
+            keptAccounts.put(dialKey, kept);
+        }
+        if (normalizedKey != null && !keptAccounts.containsKey(normalizedKey)) {
+            keptAccounts.put(normalizedKey, kept);
+        }
+    }
+
+    /**
+     * Position of a kept account in the result list and the primary rank of the row it came from.
+     */
+    private static final class KeptAccount {
+        final int index;
+        int rank;
+
+        KeptAccount(int index, int rank) {
+            this.index = index;
+            this.rank = rank;
+        }
+    }
 }
